Every endpoint method in ChatService repeats the same form-post setup, including the setting that keeps parameters in the request body, and only send explains why that setting is there. saveMessage and saveMessageFile also each carry their own copy of the six name and contact fields for doctor and patient. A change to either has to be made in several places, and a missed one would go unnoticed. Please state each of these once. The paths, field names, field order, values and public method signatures must all stay as they are, so that neither callers nor the server see a difference.

All seven endpoint methods end in the same call: client.submitForm with a url, a Parameters.build block and encodeInQuery = false. Only the path and the fields vary from one method to the next. The third argument never varies, yet it is written out seven times.

That argument matters more than its size suggests. The comment in send says that encodeInQuery = false makes submitForm send the parameters as a url-encoded POST body rather than as a GET query string. The other six methods rely on the same behaviour without saying so. Someone who adds an eighth endpoint by copying one of those six has no hint that setting the argument to true would change the kind of request.

The second repetition is in the two save methods. saveMessage and saveMessageFile both append doctorName, patientName, patientEmail, doctorSubDomain, doctorMobile and doctorEmail, in that order and from the same properties of messageRequest. If the server starts to expect another contact field, or one of these is renamed, both lists have to be changed together. Nothing in the code would flag the one that was forgotten, because each method compiles perfectly well without the other.

For the first repetition I want a private suspend function, postForm, that takes the url and the finished Parameters and makes the submitForm call with encodeInQuery = false. The comment about the POST body moves there, next to the only remaining use of the argument. I keep the parameter names url and formParameters, so the named arguments at each call site read as they do today and the field blocks stay where they are.

An alternative is to let postForm accept the builder lambda and call Parameters.build itself, which would shorten the call sites a little more. I decide against it because saveMessageFile calls getStringFile inside that block. If getStringFile is a suspending function, which I would have to check, moving the block into an ordinary lambda parameter would stop it compiling. Passing a finished Parameters object leaves each block in the same Parameters.build call as now, so the question does not arise.

Another option is to set the request up once on the injected client. That would reach beyond this class, since the client is passed in through the constructor and is probably shared with other services. A private function keeps the decision local to the chat endpoints, which are the only ones I have a reason to touch.

For the contact fields I want a private extension on ParametersBuilder, appendContactDetails, that takes the MessageRequest and appends the six fields. An extension fits because the fields go into a builder that is already open: both save methods can add their own fields first and then call it. Returning a separate Parameters object would mean merging two sets, which is more work for the same result. The extension needs one new import, ParametersBuilder, from the same package as Parameters.

I leave patientID and doctorID out of that extension although both save methods send them. In saveMessage they come first, then message, and only then the contact details. Pulling the IDs into the shared group would either move them behind message or require a second helper for two lines. A form parser should not care about order, but a refactor has no reason to test that assumption.

The call to appendContactDetails goes after the messageRequest.apply block, still inside Parameters.build. In both save methods the contact fields are the last ones in that block, so the sequence of append calls is unchanged. Placing the call outside apply also avoids handing messageRequest to a function from inside a block where it is already the receiver.

Take saveMessage with patientID "12", doctorID "7", message "hi" and doctorName "D7". Today the form starts with patientID=12, doctorID=7, message=hi, doctorName=D7 and continues with patientName and the remaining four contact fields. Under the new code the first three come from the apply block, and doctorName through doctorEmail come from appendContactDetails in the same order. The path is still cloudpxmessages/saveMessage and encodeInQuery is still false, so the request is the same.

The simple getters are easier still. getMessages with "12" builds a form holding only patientID=12 and posts it to cloudpxmessages/view2. With postForm in between, submitForm receives that same url, that same Parameters object and the same false flag. getAppointmentMessages and getMessageHistory work the same way, with three fields and two fields respectively.

Failures do not change either. postForm returns the HttpResponse from submitForm directly and catches nothing, so an exception from the client still reaches the caller. ChatRepositoryImpl calls all seven methods with named arguments, and their names, parameters and return type stay as they are. The constructor also stays the same, so the injected construction of ChatService is unaffected.

One comment needs attention beyond the one that moves. The header says that each method builds form parameters and posts them with submitForm. With a private extension that only appends fields, that is no longer true of every method, and the public ones now post through postForm. I reword that sentence to say so. The doc comment on saveMessage still holds, because the method still sends the names and contact details for both sides.

A test should pin down the requests, not the helpers. With a client backed by a mock engine, which may need an extra test dependency, I would call each of the seven methods and check the path, the POST method and the form fields in the body. The most useful cases are saveMessage and saveMessageFile, with a different value in each of the six contact fields, so that a swapped pair such as patientEmail and doctorEmail would show up. The same assertions should pass both before and after the refactor.

@@ -1,6 +1,6 @@
 /*
- * Wraps the chat HTTP endpoints. Each method builds form parameters from its arguments and posts
- * them with submitForm to a relative path. It returns the raw HttpResponse without checking the
+ * Wraps the chat HTTP endpoints. Each public method builds form parameters and posts them through
+ * postForm to a relative path. It returns the raw HttpResponse without checking the
  * status or reading the body. Text and file messages each have two routes: send and sendFile use
  * the chat paths, while saveMessage and saveMessageFile use the cloudpxmessages paths. Only the
  * injected client is shared, and no method relies on another being called first.
@@ -13,15 +13,14 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import java.io.File
 import javax.inject.Inject
 
 class ChatService @Inject constructor(private val client: HttpClient) {
 
     suspend fun send(messageRequest: MessageRequest):HttpResponse{
-        // encodeInQuery = false makes submitForm send the parameters as a url-encoded POST body
-        // rather than as a GET query string.
-        return client.submitForm(
+        return postForm(
             url = "chat/message",
             formParameters = Parameters.build {
                 // apply makes the request the receiver, so patient, doctor, message and
@@ -36,8 +35,7 @@
                     }
                 }
 
-            },
-            encodeInQuery = false
+            }
         )
     }
 
@@ -46,7 +44,7 @@
      * fields are still sent.
      */
     suspend fun sendFile(messageRequest: MessageRequest,file: File): HttpResponse {
-        return client.submitForm(
+        return postForm(
             url = "chat/uploadImage2",
             formParameters = Parameters.build {
                 messageRequest.apply {
@@ -66,18 +64,16 @@
                     append("status","status")
                 }
 
-            },
-            encodeInQuery = false
+            }
         )
     }
 
     suspend fun getMessages(patientID:String): HttpResponse {
-        return client.submitForm(
+        return postForm(
             url = "cloudpxmessages/view2",
             formParameters = Parameters.build {
                 append("patientID",patientID)
-            },
-            encodeInQuery = false
+            }
         )
     }
 
@@ -86,25 +82,23 @@
      * doctor pair.
      */
     suspend fun getAppointmentMessages(patientID: String, doctorID: String, appointmentID: String):HttpResponse{
-        return client.submitForm(
+        return postForm(
             url = "chat/messageAll",
             formParameters = Parameters.build{
                 append("patientID",patientID)
                 append("doctorID",doctorID)
                 append("appointmentID",appointmentID)
-            },
-            encodeInQuery = false
+            }
         )
     }
 
     suspend fun getMessageHistory(patientID: String, doctorID: String):HttpResponse{
-        return client.submitForm(
+        return postForm(
             url = "cloudpxmessages/get_messages",
             formParameters = Parameters.build{
                 append("patientID",patientID)
                 append("doctorID",doctorID)
-            },
-            encodeInQuery = false
+            }
         )
     }
 
@@ -113,29 +107,23 @@
      * sides, and never includes appointmentID.
      */
     suspend fun saveMessage(messageRequest: MessageRequest):HttpResponse{
-        return client.submitForm(
+        return postForm(
             url="cloudpxmessages/saveMessage",
             formParameters = Parameters.build {
                messageRequest.apply {
                    append("patientID",patient.patientID)
                    append("doctorID",doctor.doctorID)
                    append("message",message)
-                   append("doctorName",doctor.doctorName)
-                   append("patientName",patient.patientName)
-                   append("patientEmail",patient.patientEmail)
-                   append("doctorSubDomain",doctor.doctorSubDomain)
-                   append("doctorMobile",doctor.doctorMobile)
-                   append("doctorEmail",doctor.doctorEmail)
                }
-            },
-            encodeInQuery = false
+               appendContactDetails(messageRequest)
+            }
         )
     }
 
     suspend fun saveMessageFile(messageRequest: MessageRequest, file: File):HttpResponse{
         // For example, "notes.tar.gz" gives "gz".
         val extension = file.extension
-        return client.submitForm(
+        return postForm(
             url="cloudpxmessages/saveMessageFile",
             formParameters = Parameters.build {
                 messageRequest.apply {
@@ -150,16 +138,35 @@
                     append("ext",extension)
                     append("image",getStringFile(file))
                     append("fileName",file.name)
-                    append("doctorName",doctor.doctorName)
-                    append("patientName",patient.patientName)
-                    append("patientEmail",patient.patientEmail)
-                    append("doctorSubDomain",doctor.doctorSubDomain)
-                    append("doctorMobile",doctor.doctorMobile)
-                    append("doctorEmail",doctor.doctorEmail)
                 }
-            },
+                appendContactDetails(messageRequest)
+            }
+        )
+    }
+
+    private suspend fun postForm(url: String, formParameters: Parameters): HttpResponse {
+        // encodeInQuery = false makes submitForm send the parameters as a url-encoded POST body
+        // rather than as a GET query string.
+        return client.submitForm(
+            url = url,
+            formParameters = formParameters,
             encodeInQuery = false
         )
     }
 
+    /**
+     * Appends the names and contact details of both sides, which saveMessage and saveMessageFile
+     * send under the same field names.
+     */
+    private fun ParametersBuilder.appendContactDetails(messageRequest: MessageRequest) {
+        messageRequest.apply {
+            append("doctorName",doctor.doctorName)
+            append("patientName",patient.patientName)
+            append("patientEmail",patient.patientEmail)
+            append("doctorSubDomain",doctor.doctorSubDomain)
+            append("doctorMobile",doctor.doctorMobile)
+            append("doctorEmail",doctor.doctorEmail)
+        }
+    }
+
 }
